Storing a bitmap again under the same key can leave it listed twice, because only the first entry that is not larger is checked for a match. Each bitmap should have one entry per key, carrying the latest size and extras, so lists don't grow and outdated extras don't linger.

When `put` stores a bitmap, it walks the key's list from the largest entry down, skips every entry whose size is greater than `i`, and makes its decision at the first one that is not. The identity check that replaces an existing entry runs only at that one position. If the same bitmap sits anywhere else in the list, `put` inserts the new `WeakEntry` and leaves the old one behind.

Two bitmaps of equal size are enough to trigger this. Take A and B, both of size 100, stored in that order, so the list is [B, A]. Storing A again compares 100 with B's 100, finds a different bitmap, and inserts at index 0, giving [A, B, A]. Storing B next gives [B, A, B, A], so alternating callers grow the list for as long as both bitmaps live. A smaller size goes wrong too: with A listed at 100, storing A at 40 skips the old entry and appends, giving [A(100), A(40)]. The old extras then stay ahead of the new ones, and a lookup that takes the first live entry probably returns them.

I want to separate the two questions the loop currently mixes: whether the bitmap is already listed, and where the new entry belongs. Dropping the bitmap's old entry first, wherever it is, and then inserting by size answers both. Moving the identity check above the size check and calling `set` there would be shorter, but it would leave an entry at its old index after its size changed and break the largest-first order. It would also still leave A listed twice in the equal-size case, because the loop inserts at B before it reaches A's old entry. With the new lines the first example gives [A, B] and then [B, A], and the second gives just [A(40)].

One visible consequence is that a bitmap stored again with a smaller size no longer keeps its former place, so another live bitmap that is now larger comes ahead of it. If the dropped entry was the only one, the insertion loop has nothing to visit and the new entry is appended. The operation counter still advances once per call. A test should pin down the alternating equal-size case, a repeat store with a smaller and with a larger size, and that the extras come from the latest store.

@@ -74,7 +74,8 @@
     @Override
     public final synchronized void put(CacheKey key, Bitmap bitmap, Map map, int i) {
         // Adds a weak reference to the bitmap under the key, creating the key's list on first use;
-        // the cache never holds the bitmap strongly.
+        // the cache never holds the bitmap strongly. A bitmap already listed under the key gets its
+        // entry replaced, so it is listed once, with the latest size and extras.
         LinkedHashMap linkedHashMap = (LinkedHashMap) this.storage;
         ArrayList arrayList = (ArrayList) linkedHashMap.get(key);
         if (arrayList == null) {
@@ -84,17 +85,23 @@
         ArrayList arrayList2 = arrayList;
         int identityHashCode = System.identityHashCode(bitmap);
         WeakEntry newEntry = new WeakEntry(identityHashCode, new WeakReference(bitmap), map, i);
+        // The old entry may sit anywhere in the list, since its size can differ from i and other
+        // bitmaps can share its size.
+        for (int i2 = 0; i2 < arrayList2.size(); i2++) {
+            WeakEntry entry = (WeakEntry) arrayList2.get(i2);
+            if (entry.identityHashCode == identityHashCode && entry.bitmap.get() == bitmap) {
+                arrayList2.remove(i2);
+                break;
+            }
+        }
         int size = arrayList2.size();
         // entries stay sorted by size, largest first
         for (int i2 = 0; i2 < size; i2++) {
             WeakEntry entry = (WeakEntry) arrayList2.get(i2);
             if (i < entry.size) {
                 continue;
-            } else if (entry.identityHashCode == identityHashCode && entry.bitmap.get() == bitmap) {
-                arrayList2.set(i2, newEntry);
-            } else {
-                arrayList2.add(i2, newEntry);
-            }
+            }
+            arrayList2.add(i2, newEntry);
             if (this.count++ >= 10) {
                 evictEntries();
                 return;
